An offer list state is described as immutable, yet its row widgets are not. It holds on to the very list it was built from, so adding, removing or reordering rows afterwards silently changes a state that is already in use, along with its equality and hash. Code that holds the state can alter the rows the same way. Once built, a state should keep the rows it was given, in the same order, whatever later happens to the caller's list, and attempts to modify the state's own list should be refused. A missing widget list must remain missing.

The class calls itself an immutable view state, and its fields are final, but final only fixes the reference. The constructor assigns its `widgets` argument straight to the field, so the state and whoever built it share one `LinkedList`. The constructor's own comment admits this: later changes to the list show through. That sentence contradicts the description at the top of the file, and the description is the one worth keeping.

This matters because the renderer looks back at earlier states. `OfferListRenderer` reads `previousState.widgets` as its old widgets before it builds the next `OfferListViewState`, and the marketplace activity keeps a current state in a field. A previous state is only useful if it still says what it said when it was built. If the list has been reused or extended in the meantime, the old rows are no longer the old rows, and any comparison between old and new probably comes out wrong without anything failing loudly.

Equality and hashing suffer too, since the file comment says `equals` compares all five fields and `hashCode` folds the widgets in. Take a list holding the single value 1 as a stand-in row. Its list hash is 32, and that is what the state contributes for `widgets`. If the caller then adds another 1 to its list, the same state contributes 993, so its hash changes although nobody touched the state. With the rows copied at construction, the contribution stays 32 and the state still has one row.

There is a second way in. The field is public and typed as `List`, so today anyone holding the state can call `state.widgets.add(...)` or `clear()` and it works on the shared list. Copying alone closes the first route and leaves this one open: the state would be cut off from its builder but still writable by its readers. So I want both halves, a copy taken at construction and a read-only view over it. Wrapping without copying would be the opposite half-measure, because an unmodifiable view over the caller's list still follows that list.

Copying at the call site is the other option, but then every place that builds a state has to remember it, and the guarantee belongs to the class that claims it. Copying on each read does not fit either, since `widgets` is a plain public field that callers read directly. Doing it once in the constructor keeps the field's name and type, so existing reads compile as they are, and the constructor keeps taking a `LinkedList`.

For the copy I use an `ArrayList` rather than another `LinkedList`. Nothing is ever inserted into it, and reading it by position is cheap, which suits a list of rows that is likely to be walked by index when two states are compared. The unmodifiable wrapper from the standard library passes `equals`, `hashCode` and `toString` to the list behind it, and list equality depends on elements and order, not on the implementing class. A state built from the same rows therefore hashes and compares as it does now, provided nobody mutates the list.

Null needs care. The existing `hashCode` has a branch for null `widgets`, and the renderer checks the previous state's widgets against null before using them. Passing null to a list copy would throw, and turning null into an empty list would change what that check sees. So the small helper returns null for null: a state built with null widgets holds null today and still does. An empty list stays an empty list, and null elements are carried over, because `ArrayList` accepts them.

The copy is shallow. The row widgets themselves are shared with the caller, and if one of them is mutable its own changes still reach the state. I have no general way to copy an untyped element, and the problem here is the list, not the rows. I want the comments to say this plainly, so that the stronger wording about immutability does not promise more than the code does.

Two behaviours change for callers. Code that fills the list after constructing the state will no longer see those rows appear, and code that modifies `state.widgets` will get an `UnsupportedOperationException`. The renderer hands over the list together with a diff value, so the rows are probably complete by then. Whether the activity or an adapter behind it writes to the list still has to be checked before this ships. If something does, it should work on its own copy. A cast of the field back to `LinkedList` would also fail, though the declared type gives no reason to attempt one.

The comments need to follow the code. The constructor's remark about the same instance being kept becomes false and has to go, the file description should say how the rows are held, and the field deserves a line of its own because its type alone does not tell a reader that writes are refused. In `hashCode` the arithmetic stays as it is; only a remark on why the list's share is now steady is useful there.

A test should build a state from a one-row list, record its hash, then add to and clear the original list, and expect the same single row and the same hash. It should also check that adding through `state.widgets` throws, that order is preserved, that two states built from separate lists with equal rows remain equal, and that null widgets read back as null rather than as an empty list.

@@ -3,6 +3,10 @@
  * widgets, optional promo text and a diff value. equals compares all five fields. hashCode folds
  * them with the multiply-by-31 scheme and tolerates null widgets, vistaPromo and diff, but not a
  * null header or currency.
+ *
+ * The row widgets are copied when the state is built and exposed read-only, so a state that is
+ * kept around, for example as the previous one, still describes the rows it was built with. The
+ * copy is shallow: the widgets themselves are shared with the caller.
  */
 package app.requestinfo;
 
@@ -12,6 +16,8 @@
 
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,16 +26,21 @@
    public final androidx.recyclerview.widget.u_2 diff;
    public final OfferListHeader header;
    public final HeaderedText vistaPromo;
+   /**
+    * The rows as they were when this state was built, in the same order, or null when none were
+    * given. The list is read-only; code that needs to change the rows has to work on its own copy.
+    */
    public final List widgets;
 
    /**
-    * widgets is taken as a LinkedList but stored as a List; the same instance is kept, so later
-    * changes to it show through.
+    * widgets is taken as a LinkedList but stored as a read-only copy, so the caller may go on
+    * using its own list without affecting this state. The list has to be complete by now: rows
+    * added to it later are not picked up. A null list is stored as null.
     */
    public OfferListViewState(OfferListHeader header, CurrencyViewData currency, LinkedList widgets, HeaderedText vistaPromo, androidx.recyclerview.widget.u_2 diff) {
       this.header = header;
       this.currency = currency;
-      this.widgets = widgets;
+      this.widgets = snapshotOf(widgets);
       this.vistaPromo = vistaPromo;
       this.diff = diff;
    }
@@ -62,6 +73,8 @@
       // null.
       int hash = this.header.hashCode() * 31;
       hash = (this.currency.hashCode() + hash) * 31;
+      // widgets is a read-only copy, so its share of the hash can only move if a row widget
+      // changes its own hash.
       List widgets = this.widgets;
       int fieldHash;
       if (widgets != null) {
@@ -106,4 +119,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a read-only copy of source with the same elements in the same order. Null stays null
+    * rather than becoming an empty list, because readers of widgets tell the two apart.
+    */
+   private static List snapshotOf(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         // Copy first, then wrap: a read-only view of source itself would still follow later
+         // changes made by the caller.
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
+   }
 }
